When one of the Java screens hands a callback a value of the wrong type, the tap fails with a bare cast exception that does not say which callback slot was wrong. Many slots expect the same type, so a swapped argument is hard to trace. Opening the Spotify app is worse: a failed start is dropped without a trace. We want the log to name the slot, the expected type and the received type, and to record why the app could not be opened. Behaviour must not change, and user content must stay out of the slot messages.

The callbacks given to the library, TV, chat and DSP screens receive untyped arguments, and each lambda written out in those calls, unlike the forwarding ones from `f2`, casts them with a plain `as` before calling the view model. The library comment says what happens when a slot receives something else: the cast throws at call time. That is the right result, but a poor clue. The exception message names two classes and nothing about the slot.

The slots are positional and many share both the Java type and the cast target. In the TV call alone, `updateTvSearchQuery`, `toggleTvFavorite`, `clearTvChannelOverride`, `removeCustomTvM3uSource` and `deleteManualTvChannel` all cast their one argument to `String`. The library comment already warns that moving an argument can still compile while changing what a slot does. So the likely mistake is the one the present failure explains least.

`openSpotifyApp` is silent in a different way. It wraps `startActivity` in `runCatching` and ignores the result. If the package has no launch intent, it falls back to the view intent, and if nothing handles that, the tap does nothing. Someone reading the log afterwards cannot tell a failed start from a tap that never arrived, nor which of the two intents was tried.

I want the cast and its diagnosis in one place, so I put a small helper, `slotArg`, next to `act`. It takes a slot name and the raw value, checks the value against the requested type, logs an error when it does not fit, and then performs the cast. The type parameter is reified, so the check and the cast really use the class asked for at each call and do not fade into an unchecked cast.

The helper does not recover. Returning early on a mismatch would turn a loud wiring error into a dead button, which is exactly the weakness of the app launch today. The cast still runs after the log line, so a value of another type still raises `ClassCastException`, and a null where a value is required still raises `NullPointerException`. Only the extra log line is new.

Catching the exception around each lambda body and rethrowing it is the other obvious route. I reject it because it would also catch cast errors raised inside the view model call and blame the slot for them. Checking the argument itself keeps the message truthful. It also lets a callback with two arguments say which of them is wrong, for example `library.playTracks.index` against `library.playTracks.tracks`.

Take the TV favourite slot receiving an `app.network.TvChannel` when it expects a string. Under the present line, `it as String` throws, and the message speaks only of the channel class and `java.lang.String`, which fits any of the string slots. Under the new line the log first says "Slot tv.toggleTvFavorite expects java.lang.String but got app.network.TvChannel", and then the same kind of exception follows. The mistake can be located from that one message.

As a second case, take the equalizer band callback receiving index 3 and a gain that arrives as a `Double` of -2.5. Today `gain as Float` throws without saying that it was the gain. With the helper, the index passes quietly and the log reads "Slot dsp.updateEqBand.gain expects java.lang.Float but got java.lang.Double". With a proper `Float`, nothing is logged and `updateEqBand` gets 3 and -2.5f as it does now.

Two casts accept null on purpose: the track id in `createPlaylist` and the thread id in `openThread`. I bound the helper's type to non-null types, partly because its class literal needs that, so these two slots go through `?.let`. A null still reaches the view model as null without a log line, while a non-null value of the wrong type is reported like any other.

The message must never carry the value. These slots pass search text, chat messages, device names and source addresses, and a mismatch is no reason to copy any of them into the system log. Class names are enough to diagnose wiring. For null the message says "null" in place of a class name.

List arguments have a limit worth knowing. The check can see that a value is a `List`, but not what the list holds, because element types are erased at run time. A list of stations in a slot for tracks therefore still passes, as it does with the present cast, and would probably fail later where an element is used. Checking every element on each tap would add work and change when the failure happens, so I leave that alone. The unchecked-cast suppressions on the library call and on the global settings slot have nothing left to suppress, so they go.

For the app launch I keep `runCatching`, because a missing app should not crash the screen, and attach `onFailure` to log a warning with the exception. I also log at info level when the package gives no launch intent and the fallback is taken. With neither target available, today's tap leaves nothing behind, whereas the new code leaves the fallback line and then "Could not open the Spotify app with android.intent.action.VIEW" with its cause. The comment saying that any exception is dropped has to change with it.

Evaluation order deserves care. In `playTracks` the index is cast before the tracks, although the lambda receives the tracks first. I keep each argument where it stands in the call, so when both are wrong the same one fails first as before. The explicit type arguments also match the present cast targets, so nothing depends on how the view model declares its parameters.

A test should pin down four things for the slots: a matching value reaches the view model with no error logged, a mismatched one logs the slot name and both types before `ClassCastException`, a null for `openThread` passes silently, and the message does not contain the value. For the launch, a context whose `startActivity` throws should produce one warning carrying that exception, and the tap should still return normally. The slot names are plain strings that the compiler cannot check, so whoever moves a callback later must move its name along with it; keeping the name inside the same lambda makes that hard to miss.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +44,24 @@
 // the view model's actions are its members or its bound references (PlayerActionFunction and kin).
 
 private fun act(kind: Int, viewModel: PlayerViewModel) = J3.a_2 { PlayerActionFunction(kind, viewModel).invoke() }
+
+private const val SCAFFOLD_LOG_TAG = "ScaffoldBody"
+
+/**
+ * The argument of a Java screen's callback, cast to the type its slot stands for. A value that
+ * does not fit still throws from the cast; the log line written first names the slot and both
+ * types. Of a list only the List itself is checked, not its elements.
+ */
+private inline fun <reified T : Any> slotArg(slot: String, value: Any?): T {
+    if (value !is T) logSlotMismatch(slot, T::class.java.name, value)
+    return value as T
+}
+
+// Only the class of the value is logged: the value may be a chat message or a search text.
+private fun logSlotMismatch(slot: String, expected: String, value: Any?) {
+    val actual = value?.let { it.javaClass.name } ?: "null"
+    Log.e(SCAFFOLD_LOG_TAG, "Slot $slot expects $expected but got $actual")
+}
 
 /**
  * The open section's screen, inside the scaffold's padding unless the chrome is hidden. The
@@ -101,12 +120,16 @@
     }
     // The Spotify package's own launch intent is preferred, and a VIEW intent for the spotify:
     // scheme is tried when the package has none. The new-task flag lets startActivity run from a
-    // context that is not an Activity. runCatching drops any exception, so when nothing can handle
-    // the intent the tap does nothing.
+    // context that is not an Activity. runCatching keeps a failed start from crashing the screen:
+    // when nothing can handle the intent nothing opens, and the exception is logged.
     val openSpotifyApp = {
-        val intent = context.packageManager.getLaunchIntentForPackage("com.spotify.music")
-            ?: Intent(Intent.ACTION_VIEW, Uri.parse("spotify:"))
+        val launchIntent = context.packageManager.getLaunchIntentForPackage("com.spotify.music")
+        if (launchIntent == null) {
+            Log.i(SCAFFOLD_LOG_TAG, "No launch intent for the Spotify app, trying its link scheme")
+        }
+        val intent = launchIntent ?: Intent(Intent.ACTION_VIEW, Uri.parse("spotify:"))
         runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            .onFailure { Log.w(SCAFFOLD_LOG_TAG, "Could not open the Spotify app with ${intent.action}", it) }
         Unit
     }
     // With hideChrome the padding is zero, so the screen spreads into the space the scaffold's
@@ -181,26 +204,42 @@
                 // Java type. Inserting, removing or swapping an argument can therefore still
                 // compile while changing which action a slot triggers. The casts inside the
                 // lambdas throw ClassCastException at call time if a slot receives a value of
-                // another type. The flac filter toggle and the Spotify track play read
-                // uiState.value at tap time.
-                @Suppress("UNCHECKED_CAST")
+                // another type, and slotArg logs the slot's name just before that. A callback
+                // that moves must take its slot name along. The flac filter toggle and the
+                // Spotify track play read uiState.value at tap time.
                 showLibraryScreen(
                     state,
                     onRequestAudioPermission,
                     NavigationAction(viewModel, 10),
                     onOpenExternalFlac,
-                    J3.c_2 { viewModel.selectLibraryTab(it as LibraryTab) },
+                    J3.c_2 { viewModel.selectLibraryTab(slotArg<LibraryTab>("library.selectLibraryTab", it)) },
                     J3.a_2 { viewModel.setFlacOnly(!viewModel.uiState.value.library.flacOnly) },
-                    J3.c_2 { viewModel.updateSearchQuery(it as String) },
-                    J3.c_2 { viewModel.setSortOrder(it as SortOrder) },
-                    J3.e_2 { tracks, index -> viewModel.playTracks(index as Int, tracks as List<Track>, true) },
-                    J3.c_2 { viewModel.toggleFavorite(it as Long) },
-                    J3.c_2 { viewModel.playNextInQueue(it as Track) },
-                    J3.c_2 { viewModel.addToEndOfQueue(it as Track) },
-                    J3.c_2 { viewModel.playShuffled(it as List<Track>) },
-                    J3.e_2 { id, trackId -> viewModel.addTrackToPlaylist(id as String, trackId as Long) },
-                    J3.e_2 { name, trackId -> viewModel.createPlaylist(name as String, trackId as Long?) },
-                    J3.c_2 { viewModel.deletePlaylist(it as String) },
+                    J3.c_2 { viewModel.updateSearchQuery(slotArg<String>("library.updateSearchQuery", it)) },
+                    J3.c_2 { viewModel.setSortOrder(slotArg<SortOrder>("library.setSortOrder", it)) },
+                    J3.e_2 { tracks, index ->
+                        viewModel.playTracks(
+                            slotArg<Int>("library.playTracks.index", index),
+                            slotArg<List<Track>>("library.playTracks.tracks", tracks),
+                            true,
+                        )
+                    },
+                    J3.c_2 { viewModel.toggleFavorite(slotArg<Long>("library.toggleFavorite", it)) },
+                    J3.c_2 { viewModel.playNextInQueue(slotArg<Track>("library.playNextInQueue", it)) },
+                    J3.c_2 { viewModel.addToEndOfQueue(slotArg<Track>("library.addToEndOfQueue", it)) },
+                    J3.c_2 { viewModel.playShuffled(slotArg<List<Track>>("library.playShuffled", it)) },
+                    J3.e_2 { id, trackId ->
+                        viewModel.addTrackToPlaylist(
+                            slotArg<String>("library.addTrackToPlaylist.id", id),
+                            slotArg<Long>("library.addTrackToPlaylist.trackId", trackId),
+                        )
+                    },
+                    J3.e_2 { name, trackId ->
+                        viewModel.createPlaylist(
+                            slotArg<String>("library.createPlaylist.name", name),
+                            trackId?.let { id -> slotArg<Long>("library.createPlaylist.trackId", id) },
+                        )
+                    },
+                    J3.c_2 { viewModel.deletePlaylist(slotArg<String>("library.deletePlaylist", it)) },
                     onConnectSpotify,
                     act(0, viewModel),
                     act(1, viewModel),
@@ -210,7 +249,11 @@
                     act(2, viewModel),
                     NavigationAction(viewModel, 18),
                     J3.e_2 { item, index ->
-                        viewModel.playSpotifyTrack(item as SpotifyTrackItem, index as Int, viewModel.uiState.value.spotify.openedPlaylistTracks)
+                        viewModel.playSpotifyTrack(
+                            slotArg<SpotifyTrackItem>("library.playSpotifyTrack.item", item),
+                            slotArg<Int>("library.playSpotifyTrack.index", index),
+                            viewModel.uiState.value.spotify.openedPlaylistTracks,
+                        )
                     },
                     f2(4),
                     f2(5),
@@ -226,7 +269,13 @@
                     f2(8),
                     f2(9),
                     act(9, viewModel),
-                    J3.e_2 { station, stations -> viewModel.playRadioStation(station as RadioStation, stations as List<RadioStation>, false) },
+                    J3.e_2 { station, stations ->
+                        viewModel.playRadioStation(
+                            slotArg<RadioStation>("library.playRadioStation.station", station),
+                            slotArg<List<RadioStation>>("library.playRadioStation.stations", stations),
+                            false,
+                        )
+                    },
                     f2(10),
                     spectrum,
                     act(11, viewModel),
@@ -243,7 +292,7 @@
                 state.powerOn,
                 viewModel.getExoPlayer(),
                 isInPipMode,
-                J3.c_2 { viewModel.playChannel(it as app.network.TvChannel) },
+                J3.c_2 { viewModel.playChannel(slotArg<app.network.TvChannel>("tv.playChannel", it)) },
                 J3.a_2 { viewModel.toggleTvPlayPause() },
                 J3.a_2 { viewModel.stopTvPlayback() },
                 act(14, viewModel),
@@ -252,16 +301,22 @@
                 act(15, viewModel),
                 J3.a_2 { onSetImmersiveMode.invoke(!state.tv.isFullscreen) },
                 onEnterPipMode,
-                J3.c_2 { viewModel.selectTvCategory(it as app.network.ChannelCategory) },
-                J3.c_2 { viewModel.updateTvSearchQuery(it as String) },
+                J3.c_2 { viewModel.selectTvCategory(slotArg<app.network.ChannelCategory>("tv.selectTvCategory", it)) },
+                J3.c_2 { viewModel.updateTvSearchQuery(slotArg<String>("tv.updateTvSearchQuery", it)) },
                 J3.a_2 { viewModel.loadTvCatalog(false) },
-                J3.c_2 { viewModel.toggleTvFavorite(it as String) },
-                J3.e_2 { id, url -> saveTvChannelOverride(viewModel, id as String, url as String) },
-                J3.c_2 { viewModel.clearTvChannelOverride(it as String) },
-                J3.e_2 { name, url -> addCustomTvM3uSource(viewModel, name as String, url as String) },
-                J3.c_2 { viewModel.removeCustomTvM3uSource(it as String) },
-                J3.e_2 { name, url -> addManualTvChannel(viewModel, name as String, url as String) },
-                J3.c_2 { viewModel.deleteManualTvChannel(it as String) },
+                J3.c_2 { viewModel.toggleTvFavorite(slotArg<String>("tv.toggleTvFavorite", it)) },
+                J3.e_2 { id, url ->
+                    saveTvChannelOverride(viewModel, slotArg<String>("tv.saveOverride.id", id), slotArg<String>("tv.saveOverride.url", url))
+                },
+                J3.c_2 { viewModel.clearTvChannelOverride(slotArg<String>("tv.clearTvChannelOverride", it)) },
+                J3.e_2 { name, url ->
+                    addCustomTvM3uSource(viewModel, slotArg<String>("tv.addSource.name", name), slotArg<String>("tv.addSource.url", url))
+                },
+                J3.c_2 { viewModel.removeCustomTvM3uSource(slotArg<String>("tv.removeCustomTvM3uSource", it)) },
+                J3.e_2 { name, url ->
+                    addManualTvChannel(viewModel, slotArg<String>("tv.addChannel.name", name), slotArg<String>("tv.addChannel.url", url))
+                },
+                J3.c_2 { viewModel.deleteManualTvChannel(slotArg<String>("tv.deleteManualTvChannel", it)) },
                 composer,
                 0,
                 0,
@@ -276,19 +331,24 @@
                 state.library.tracks,
                 J3.a_2 { viewModel.navigateTo(AppSection.PLAYER) },
                 onRequestNearbyPermissions,
-                J3.c_2 { viewModel.nearbyShare.updateDeviceName(it as String) },
-                J3.c_2 { viewModel.nearbyShare.openThread(it as String?) },
-                J3.c_2 { if (it as Boolean) viewModel.nearbyShare.startRadar() else viewModel.nearbyShare.stopRadar() },
-                J3.c_2 { viewModel.nearbyShare.connectToPeer(it as com.welrono.android.nearby.NearbyPeer) },
+                J3.c_2 { viewModel.nearbyShare.updateDeviceName(slotArg<String>("chat.updateDeviceName", it)) },
+                J3.c_2 { viewModel.nearbyShare.openThread(it?.let { id -> slotArg<String>("chat.openThread", id) }) },
+                J3.c_2 { if (slotArg<Boolean>("chat.radar", it)) viewModel.nearbyShare.startRadar() else viewModel.nearbyShare.stopRadar() },
+                J3.c_2 { viewModel.nearbyShare.connectToPeer(slotArg<com.welrono.android.nearby.NearbyPeer>("chat.connectToPeer", it)) },
                 J3.a_2 { viewModel.nearbyShare.acceptPendingConnection() },
                 J3.a_2 { viewModel.nearbyShare.rejectPendingConnection() },
                 J3.a_2 { viewModel.nearbyShare.disconnect() },
-                J3.c_2 { viewModel.sendNearbyMessage(it as String) },
-                J3.c_2 { viewModel.sendNearbyTrack(it as com.welrono.android.model.Track) },
-                J3.c_2 { viewModel.importFromUri(Uri.parse(it as String)) },
+                J3.c_2 { viewModel.sendNearbyMessage(slotArg<String>("chat.sendNearbyMessage", it)) },
+                J3.c_2 { viewModel.sendNearbyTrack(slotArg<Track>("chat.sendNearbyTrack", it)) },
+                J3.c_2 { viewModel.importFromUri(Uri.parse(slotArg<String>("chat.importFromUri", it))) },
                 DeleteNearbyMessageRef(viewModel),
-                J3.e_2 { thread, sync -> viewModel.nearbyShare.clearThreadMessages(thread as String, sync as Boolean) },
-                J3.c_2 { viewModel.deleteNearbyThread(it as String) },
+                J3.e_2 { thread, sync ->
+                    viewModel.nearbyShare.clearThreadMessages(
+                        slotArg<String>("chat.clearThreadMessages.thread", thread),
+                        slotArg<Boolean>("chat.clearThreadMessages.sync", sync),
+                    )
+                },
+                J3.c_2 { viewModel.deleteNearbyThread(slotArg<String>("chat.deleteNearbyThread", it)) },
                 true, // embedded: the chat is the section's screen, not a dialog over it
                 composer,
                 0,
@@ -312,19 +372,25 @@
                 state,
                 spectrumLevels,
                 app.common.PlayerCommand(15, viewModel),
-                J3.c_2 { viewModel.selectPreset(it as com.welrono.android.model.FxPreset) },
+                J3.c_2 { viewModel.selectPreset(slotArg<com.welrono.android.model.FxPreset>("dsp.selectPreset", it)) },
                 ViewModelCallback(11, viewModel),
                 ViewModelCallback(9, viewModel),
                 ViewModelCallback(10, viewModel),
                 ViewModelCallback(12, viewModel),
                 ViewModelCallback(8, viewModel),
-                J3.e_2 { index, gain -> viewModel.updateEqBand(index as Int, gain as Float) },
+                J3.e_2 { index, gain ->
+                    viewModel.updateEqBand(slotArg<Int>("dsp.updateEqBand.index", index), slotArg<Float>("dsp.updateEqBand.gain", gain))
+                },
                 app.common.PlayerCommand(17, viewModel),
                 J3.a_2 { viewModel.undoPreset() },
-                J3.c_2 { viewModel.saveAsNewPreset(it as String) },
-                J3.c_2 { viewModel.deletePreset(it as com.welrono.android.model.FxPreset) },
+                J3.c_2 { viewModel.saveAsNewPreset(slotArg<String>("dsp.saveAsNewPreset", it)) },
+                J3.c_2 { viewModel.deletePreset(slotArg<com.welrono.android.model.FxPreset>("dsp.deletePreset", it)) },
                 onImportFacClick,
-                J3.c_2 { @Suppress("UNCHECKED_CAST") viewModel.updateGlobalSettings(it as (com.welrono.android.model.FxGlobalSettings) -> com.welrono.android.model.FxGlobalSettings) },
+                J3.c_2 {
+                    viewModel.updateGlobalSettings(
+                        slotArg<(com.welrono.android.model.FxGlobalSettings) -> com.welrono.android.model.FxGlobalSettings>("dsp.updateGlobalSettings", it),
+                    )
+                },
                 composer as runtime.Composer,
                 0,
                 0,
